When the notification list is already open and the user taps a new notification, the screen is brought back with its old list. The newly arrived notification does not appear until the user pulls to refresh. Reopening the screen this way should reload the list from the first page.

Today `resetList` runs in only two cases: once at the end of `onCreate`, and from the swipe-to-refresh listener. The notification service builds an intent that targets this activity, probably so that tapping a push notification opens the list. If that intent reaches an instance that is already running, Android delivers it through `onNewIntent`. The activity does not override that method, so nothing happens. The adapter, its rows and `pageIndex` all stay as they were, and the user sees a list without the notification they just tapped.

The fix is to override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest launch, and then call `resetList`. I also considered reloading in `onResume` or `onRestart`. That would throw away the scroll position and refetch every time the user comes back from any other screen, even when nothing is new. A new intent is the one moment we know the user came here because of a notification. `resetList` already does everything a refresh needs: it resets `pageIndex`, detaches the adapter, shows the loading view and fetches page 1. No second path is needed.

Replies that are still in flight are the main edge case. Suppose page 3 was just requested when the new intent arrives. Its callbacks captured the old adapter as `requestAdapter`. Once `resetList` installs a new adapter, `requestAdapter != adapter` holds and the late reply is dropped, so it cannot append rows or step `pageIndex` back through `retryPage`. If the launch flags do not route the intent to the existing instance, a fresh instance is created and `onCreate` loads the list anyway, so nothing changes for that case. Adding the override requires importing `android.content.Intent`, and the header comment that describes when `resetList` runs has to mention the new trigger.

For example, say 30 rows are loaded and `pageIndex` is 3 when a tap delivers a new intent. Today the 30 old rows remain and the next request would ask for page 4. After the change, the recycler shows its loading view and a request goes out with pageIndex 1 and pageSize 10. A test should deliver a new intent to a running activity and assert three things: such a request is sent, the adapter instance is replaced, and a late success or failure for the earlier page leaves the new list and `pageIndex` untouched.

@@ -4,11 +4,14 @@
  * fetchNotifications to post pageIndex and pageSize. The adapter is attached to the recycler only
  * after the first successful page. After that, the adapter calls onLoadMore to advance pageIndex
  * and fetch the next page. pageIndex and adapter are shared with the reply callbacks, which ignore
- * replies meant for an adapter that a refresh has already replaced.
+ * replies meant for an adapter that a refresh has already replaced. A new intent delivered to a
+ * running instance, such as a tapped notification, also calls resetList, so the list shows what
+ * has arrived since it was loaded.
  */
 package com.brisazo.professional.UI.Notification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +71,16 @@
             resetList();
             refreshNotification.setRefreshing(false);
         });
+        resetList();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opening the screen again while an instance is running brings that instance back, so the
+        // list is reloaded from page 1 to include notifications that arrived since.
         resetList();
     }
 
